The download dialog gives the user very little to go on. It always reads "Downloading File...", no matter which file is being fetched, and it never shows how much has arrived. Worse, when the server sends no content length, the progress bar sits empty for the whole download, so a slow but working download looks stuck.

The dialog should name the file being saved and show the amount received. When the size is known, it should also show the total and a percentage. When the size is unknown, the bar should show that work is in progress instead of staying at zero.

The progress dialog is built in downloadFromUrl. Its TextView is fetched into a local variable named text, set once to "Downloading File...", and never touched again. During the download, the only feedback is the updateDownload runnable, which the read loop posts after every chunk of up to 1024 bytes. That runnable does one thing: it sets the bar to Math.round(((float) currentSize/totalSize) * 100). The user never learns which file is coming down, how big it is, or how much has arrived.

The more serious gap is the unknown length case. totalSize comes straight from conn.getContentLength(), and that returns -1 whenever the server omits the header, for example with a chunked response. The present arithmetic then goes negative. With 512 bytes received, 512 / -1 is -512, and times 100 that rounds to -51200. ProgressBar clamps the value to its minimum, so the bar stays at 0 until the dialog closes. For a large file on a slow link that looks exactly like a hang, and the natural reaction is to cancel a download that was actually working.

So the dialog needs two things. It needs text that says what is happening: the file name and the bytes received, plus the total and a percentage when a total exists. And when no total exists, it needs a bar that signals activity rather than a fixed empty bar. Both belong in updateDownload, because that runnable already runs on the handler's thread for every chunk and already reads currentSize and totalSize.

To update the text from the runnable, the TextView must outlive downloadFromUrl. I will turn the local into a field, progressText, next to pb, and assign it where the local is assigned today. The initial text stays "Downloading File...", so the dialog looks the same in the short moment before the connection answers.

The file name is settled late in startDownload. The name comes from the URL path, may then get a " (1)" style counter to avoid clashing with an existing file, and is finally checked with isInsideDirectory. The name worth showing is the one actually written to Downloads, so I take file.getName() right after that check and just before the FileOutputStream is opened. It goes into a new field, displayName. At the same point I post updateDownload once. That way the dialog switches to the real name, and to the indeterminate bar if there is no length, before the first byte is read instead of after the first chunk. That matters most for exactly the slow servers that motivate the change.

displayName is reset to null in downloadFromUrl before the worker thread starts. While it is null, updateDownload falls back to the old "Downloading File..." header. That can't really happen with the ordering above, but it keeps the runnable safe on its own. The write on the worker thread is followed by mHandler.post, and reading on the handler's thread after the message is dequeued is ordered by the message queue, so the field needs no extra synchronisation. This is the same way currentSize and totalSize are already shared.

In updateDownload, the decision turns on totalSize > 0. When it holds, the runnable computes the percentage as today, with Math.min(100, ...) as a cap, because a server can send more bytes than it declared. It turns indeterminate mode off, sets the bar, and writes the header, then on a second line "received of total (percent%)". Otherwise it turns indeterminate mode on and writes the header and only the received amount.

I treat a length of 0 as unknown too. A zero-length body never enters the read loop, so only the single early post would show it, and "0 B" is a more honest display than a division by zero. The bar in the layout is driven through setProgress, so it is probably a horizontal style. Horizontal bars carry an indeterminate drawable, so setIndeterminate(true) should animate there. That still has to be checked against downloadprogressdialog.

Sizes need a readable form. Raw byte counts such as 2621440 are useless in a dialog. I will add a small static formatSize(long) that returns "n B" below 1024, then one decimal place in KB, MB and GB using 1024 steps. It formats with Locale.US so the output is stable and easy to test, which needs an import of java.util.Locale. The counters are ints, so GB is about the largest unit that can occur.

Two worked examples. Take a server that reports 2621440 bytes, with 655360 received. Today the bar shows 25 and the text reads "Downloading File...". With the change, for a file saved as report.pdf, the bar still shows 25 and the text reads "Downloading report.pdf", then "640.0 KB of 2.5 MB (25%)". Now take the same file with no Content-Length, so totalSize is -1, after 1536 bytes. Today the bar is clamped to 0 and the text is unchanged. With the change, the bar animates indeterminately and the text reads "Downloading report.pdf", then "1.5 KB".

I considered a separate line of status text instead of rewriting the existing TextView. That would mean touching the layout, which lies outside this class. The current view can hold two lines, so one view with a newline keeps the change inside this class.

I also thought about limiting how often updateDownload is posted, since setText now runs per 1 KB chunk and not just setProgress. The loop's posting stays as it is for now. The per-chunk cadence already exists, and the text update is cheap next to the network read. If it ever shows up as jank, throttling can be a separate step. The sendEmptyMessage(0) call next to the post is left untouched too.

Behaviour outside the dialog does not change. The file still lands in the same place with the same name and counter scheme. The cancel path still deletes the partial file, and finishDownload still dismisses the dialog and opens the file. The only caller constructs a FileDownloader with a context and calls downloadFromUrl with a path, and that keeps working unchanged, since no signature moves. Errors keep their existing path: an IOException before the early post simply means the dialog never left its initial text.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check the two updateDownload branches. With totalSize at 2048 and currentSize at 512, the bar is determinate at 25 and the text ends in "(25%)". With totalSize at -1, the bar is indeterminate and no percentage appears. With currentSize above totalSize, the text shows 100% rather than a larger figure.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +37,11 @@
 	private int currentSize = 0;
 	private int totalSize = 0;
 	private ProgressBar pb;
+	private TextView progressText;
+	/**
+	 * Name of the file being written in Downloads, shown in the progress dialog once known.
+	 */
+	private String displayName = null;
 	private File file = null; 
 	private final File PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	private final Handler mHandler = new Handler();
@@ -59,8 +65,9 @@
 	    downloadDialog = new Dialog(context);
 	    downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    downloadDialog.setContentView(R.layout.downloadprogressdialog);
-	    TextView text = (TextView) downloadDialog.findViewById(R.id.downloadProgressText);
-	    text.setText("Downloading File...");
+	    displayName = null;
+	    progressText = (TextView) downloadDialog.findViewById(R.id.downloadProgressText);
+	    progressText.setText("Downloading File...");
 	    DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 	    	@Override
 	    	public void onCancel(DialogInterface dialog) {
@@ -170,6 +177,11 @@
         	throw new IOException("Invalid file name: " + fileName);
         }
         	
+        // Show the final name (with any counter) and the size, or the indeterminate bar when the
+        // size is unknown, before the first byte arrives.
+        displayName = file.getName();
+        mHandler.post(updateDownload);
+        	
 		FileOutputStream fileOutput = new FileOutputStream(file);
 		
 		//this will be used in reading the data
@@ -210,8 +222,20 @@
 	
 	final Runnable updateDownload = new Runnable() {
 		public void run() {
-		    // Progress is a percentage of the reported length, e.g. 512 of 2048 bytes gives 25.
-		    pb.setProgress(Math.round((((float) currentSize/totalSize)) * 100)) ;		
+			String header = displayName == null ? "Downloading File..." : "Downloading " + displayName;
+			if (totalSize > 0) {
+			    // Progress is a percentage of the reported length, e.g. 512 of 2048 bytes gives 25.
+			    // It is capped at 100 in case the server sends more than it announced.
+			    int percent = Math.min(100, Math.round((((float) currentSize/totalSize)) * 100));
+			    pb.setIndeterminate(false);
+			    pb.setProgress(percent);
+			    progressText.setText(header + "\n" + formatSize(currentSize) + " of " + formatSize(totalSize) + " (" + percent + "%)");
+			} else {
+			    // No usable length (getContentLength() gives -1 without the header): the bar cannot
+			    // show a share, so it turns indeterminate and only the amount received is shown.
+			    pb.setIndeterminate(true);
+			    progressText.setText(header + "\n" + formatSize(currentSize));
+			}
 		  }
 	};
 
@@ -246,6 +270,23 @@
   		downloadDialog.dismiss();
   	}
   	
+  	/**
+  	 * Formats a byte count for the progress dialog, e.g. 512 gives "512 B", 1536 gives "1.5 KB"
+  	 * and 2621440 gives "2.5 MB".
+  	 */
+  	private static String formatSize(long bytes) {
+  		if (bytes < 1024) {
+  			return bytes + " B";
+  		}
+  		if (bytes < 1024L * 1024) {
+  			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+  		}
+  		if (bytes < 1024L * 1024 * 1024) {
+  			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+  		}
+  		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+  	}
+  	
   	private static boolean isInsideDirectory(File dir, File target) throws IOException {
   		// The trailing separator stops a sibling such as "Downloads2" from passing the prefix
   		// test.
